The audit rows written for buffered SOAP responses get their created and last-updated dates from separate clock reads, several per row, passed as calendar-day dates. Rows committed in the same pass can therefore disagree with each other, most visibly around midnight. The time of day may also be lost, so the who-columns cannot say when a pass actually ran. The response timestamp column already keeps its full time. The who-columns of every row written in one pass should carry one identical date and time, taken when the pass starts.

The save pass writes four kinds of rows: one response row per buffered response, body pieces, attachment rows and extra method rows. Each prepared statement starts with the same four who-columns: created_by, creation_date, last_updated_by and last_update_date. The user columns get the literal 690. The date columns are filled by setDate with a fresh new Date( System.currentTimeMillis() ), built separately for creation_date and for last_update_date, and again for every row of every table.

That has two consequences. First, the rows of one pass do not share a single moment. The pass is one transaction: nothing is visible until conn.commit() succeeds, and a failure rolls the whole pass back. Yet the dates inside that transaction come from dozens or hundreds of separate clock reads. A response row, its body pieces and its method rows can carry different values. Even the creation_date and last_update_date of one row can differ, because each comes from its own call.

Second, the value is a java.sql.Date, which stands for a calendar day. Whether the driver keeps the time of day for setDate is probably driver-dependent, and under the JDBC contract it should not. The file itself suggests the authors knew this. RESPONSE_TIMESTAMP is bound with setDATE and an oracle.sql.DATE built from a java.sql.Timestamp, which is the path that carries hours, minutes and seconds into an Oracle DATE column. The who-columns do not take that path, so the time of the pass can be lost there.

Take a pass that starts at 23:59:59.900 and writes two responses. Under the present lines, the first response row may get creation_date for one day while its last body pieces, built a few milliseconds later, get the next day. If the driver normalises java.sql.Date, all of them show midnight of their day and nothing says when the pass ran. Under the new lines, every row in that pass, in all four tables, gets the same DATE for both columns: that day at 23:59:59, from the single read taken at the start.

The approach is to read the clock once per pass and bind the result with the call already used for RESPONSE_TIMESTAMP. That is an oracle.sql.DATE built from new Timestamp( System.currentTimeMillis() ), held in a local auditDate and passed with setDATE to positions 2 and 4 of all four statements. setDATE is a method of OraclePreparedStatement, and all four statements are already cast to that type. The DATE constructor with a Timestamp is the same one the file already uses, so nothing new is called.

I considered keeping setDate and passing new Date( auditMillis ) from one stored long. That fixes the consistency but not the time of day. I also considered a java.sql.Timestamp with setTimestamp. Against a DATE column that probably works, but it binds a TIMESTAMP type, which the database then has to convert. It would also be a second way of writing dates in a file that already has one. Staying with setDATE keeps the who-columns written exactly the same way as the response timestamp next to them.

The clock is read just after conn.setAutoCommit(false), inside the try. That is the start of the work whose rows the date describes. If setAutoCommit before it throws, the catch already handles it and no row is written. I read the clock once per pass, not once per response. The pass is the unit that commits, and a reader who sees the same creation_date across a set of rows can tell they were committed together. Per-response dates would bring back the spread between rows of different responses for no gain. Because only one DATE object is built and reused, a pass also stops creating several throw-away Date objects per row.

RESPONSE_TIMESTAMP is not touched. It records when each response happened, which comes from the response itself, not when it was saved. The user columns stay at 690. setLastSaveTime keeps its own System.currentTimeMillis() at the end of the pass. That value feeds the buffer's scheduling and is not stored in a row, so I leave its meaning alone. The split size, the batch sizes, the order of inserts and the commit and rollback logic are all unchanged.

With every setDate call gone, the java.sql.Date import has no use left, so I drop it. Timestamp stays because both the response timestamp and the new audit date use it. oracle.sql.DATE is already imported. The header comment describes what the pass writes, so it gains a sentence saying that the created and last-updated dates of one pass are one shared date and time taken when the pass starts. No comment in the body talks about the date columns, so nothing else becomes false.

Edge cases are mild. An Oracle DATE keeps whole seconds, so the milliseconds of the start time are dropped. That matches what RESPONSE_TIMESTAMP already stores. A pass with zero responses binds nothing and commits an empty transaction, just as it does today. A pass that fails and is retried later builds a new DATE on the retry, so the committed rows show the time of the successful attempt, which is the honest value. Rows never get a date later than their first insert, and the only skew left is between the start of the pass and the commit, which is small and the same for every row.

A test should save a buffer holding at least two responses, each with a multi-piece body, an attachment and more than one method. It should then check that every row carrying those message ids in OAM_PAT_WS_RESPONSE, OAM_PAT_WS_BODY_PIECE, OAM_PAT_WS_ATTACHMENT and OAM_PAT_WS_RESPONSE_METHOD has one identical creation_date, equal to its last_update_date. It should also check that the time-of-day part is non-zero when the pass does not run exactly at midnight, and that a second pass gets a later date than the first. Row counts, PIECE_NO values, statuses and RESPONSE_TIMESTAMP should come out exactly as before, which confirms that only the who-date columns changed.

@@ -4,12 +4,12 @@
  * row per attachment, and one OAM_PAT_WS_RESPONSE_METHOD row for each further method. run locks
  * the buffer's item array for the whole pass. It counts rows to size Oracle update batches, then
  * inserts. On full success it resets the buffer and commits; otherwise it rolls back. The
- * connection comes from the SOAPAudit WebAppsContext.
+ * connection comes from the SOAPAudit WebAppsContext. The created and last-updated dates of every
+ * row written in one pass carry the same date and time, taken once when the pass starts.
  */
 package oracle.apps.fnd.oam.pat.ws;
 
 import java.sql.Connection;
-import java.sql.Date;
 import java.sql.Timestamp;
 
 import oracle.apps.fnd.common.WebAppsContext;
@@ -63,6 +63,10 @@
         // finally blocks.
         conn.setAutoCommit(false);
 
+        // One audit date for the whole pass, with its time of day, so every row committed together
+        // carries the same creation and last-update time in all four tables.
+        DATE auditDate = new DATE( new Timestamp( System.currentTimeMillis() ) );
+
         respStmt = (OraclePreparedStatement)conn.prepareStatement( "INSERT INTO OAM_PAT_WS_RESPONSE (created_by, creation_date, last_updated_by, last_update_date, MESSAGE_ID, RESPONSE_TIMESTAMP, STATUS, ERROR_DESCRIPTION, ERROR_DETAIL, NO_OF_ATTACHMENTS) VALUES (:1, :2, :3, :4, :5, :6, :7, :8, :9, :10)" );
         buffStmt = (OraclePreparedStatement)conn.prepareStatement( "INSERT INTO OAM_PAT_WS_BODY_PIECE (created_by, creation_date, last_updated_by, last_update_date, MESSAGE_ID, BELONGS_TO, PIECE_NO, PIECE) VALUES (:1, :2, :3, :4, :5, 'RESPONSE', :6, :7)" );
         attStmt  = (OraclePreparedStatement)conn.prepareStatement( "INSERT INTO OAM_PAT_WS_ATTACHMENT (created_by, creation_date, last_updated_by, last_update_date, MESSAGE_ID, NAME, MIME_TYPE, BELONGS_TO) VALUES (:1, :2, :3, :4, :5, :6, :7, 'RESPONSE')" );
@@ -125,9 +129,9 @@
 
           /* Save the response metadata */
           respStmt.setInt( 1, 690 );
-          respStmt.setDate( 2, new Date( System.currentTimeMillis() ) );
+          respStmt.setDATE( 2, auditDate );
           respStmt.setInt( 3, 690 );
-          respStmt.setDate( 4, new Date( System.currentTimeMillis() ) );
+          respStmt.setDATE( 4, auditDate );
           respStmt.setString( 5, msgId );
           respStmt.setDATE( 6,new DATE( new Timestamp( responses[i].getTimeStamp().getTime() ) ) );
 
@@ -160,9 +164,9 @@
           for ( int j =0; j< xmlStrings.length; j++ )
           {
             buffStmt.setInt( 1, 690 );
-            buffStmt.setDate( 2, new Date( System.currentTimeMillis() ) );
+            buffStmt.setDATE( 2, auditDate );
             buffStmt.setInt( 3, 690 );
-            buffStmt.setDate( 4, new Date( System.currentTimeMillis() ) );
+            buffStmt.setDATE( 4, auditDate );
             buffStmt.setString( 5, msgId );
             buffStmt.setInt( 6, (j + 1) );
             buffStmt.setString( 7, xmlStrings[j] );
@@ -182,9 +186,9 @@
             for ( int j = 0; j < attachCnt; j++ )
             {
               attStmt.setInt(1, 690);
-              attStmt.setDate(2,  new Date( System.currentTimeMillis() ) );
+              attStmt.setDATE(2, auditDate);
               attStmt.setInt(3, 690);
-              attStmt.setDate(4,  new Date( System.currentTimeMillis() ) );
+              attStmt.setDATE(4, auditDate);
               attStmt.setString(5, msgId);
               attStmt.setString(6, names[j]);
               attStmt.setString(7, mimeTypes[j]);
@@ -199,9 +203,9 @@
           {
             // The loop starts at index 1, skipping the method already stored in the response row.
             methStmt.setInt(1, 690);
-            methStmt.setDate(2, new Date(System.currentTimeMillis() ) );
+            methStmt.setDATE(2, auditDate);
             methStmt.setInt(3, 690);
-            methStmt.setDate(4, new Date(System.currentTimeMillis() ) );
+            methStmt.setDATE(4, auditDate);
             methStmt.setString(5, msgId);
             methStmt.setString(6, methods[j].getName());
             methStmt.setString(7, methods[j].isNormal() ? "SUCCESS" :
